When the bottom navigation bar of the main screen is misconfigured, it fails obscurely or not at all. A tab whose layout lacks an icon at child 0 or a label at child 1 crashes later with a bare cast or null-pointer error that does not say which tab is wrong. A navigation position with no matching tab silently leaves every tab grey. A click on an unexpected view is dropped without a word. A back press after the exit timer is cancelled fails with the timer's generic error and leaves the exit flag stuck. Each of these should fail clearly, saying what is wrong.

The main screen paints its five bottom tabs inside the navigation callback. It first sets every tab to its grey icon and grey text, then switches on the position and highlights one tab. The painting goes through checkTab. That method casts child 0 of the tab container to ImageView and child 1 to TextView without checking either. The comment above those casts already admits the layout contract: if a tab layout does not follow it, the casts fail. Nothing in this class enforces the contract or reports a break in a useful way.

What a broken tab layout gives today depends on how it is broken. A TextView at child 0 gives a ClassCastException from inside an anonymous callback class. A container with a single child gives a NullPointerException, because getChildAt(1) returns null and setTextColor is then called on null. Neither says which of the five tabs is wrong. Neither appears at startup in a form that points at activity_main. The stack trace leads into the NavigationManager callback, which is the wrong place to start looking.

I want these checks in one place, done once and early. The tab views are already bound by the time onCreate calls onClick(navigation_home), because that call reads navigation_home.getId(). So I validate all five containers right before that call. A small helper, requireTabLayout, takes the view and its field name. A null view gets a message that names the field and points at the @BoundView id and the layout. Otherwise the helper asks tabIcon and tabLabel to look at child 0 and child 1. Each of those checks the type with instanceof and throws an IllegalStateException. The message names the tab by its resource entry name and says what was found instead: the class and id of the wrong child, or "nothing" with the container's child count.

checkTab then goes through the same two accessors instead of the raw casts. The callback and the startup check therefore can never disagree about what a valid tab is. The comment above checkTab is updated to match, since it no longer describes a bare cast. I considered wrapping the casts in a try/catch and rethrowing. But catching ClassCastException around UI code hides which of the two casts failed, and it cannot handle the null child at all. An explicit instanceof check handles both the wrong type and the missing child, because instanceof is false for null.

Naming a view needs a little care. getResources().getResourceEntryName(id) throws Resources.NotFoundException for ids that are not resource ids, such as ids generated at runtime. View.NO_ID has no name either. describeView handles both cases. It returns "without id" for NO_ID. It catches NotFoundException and falls back to the id in hex. That catch needs an import of android.content.res.Resources, which is the only new import. The lookup runs only on the failure path, so healthy startups pay for nothing beyond five instanceof pairs.

Take a concrete case. navigation_my has a TextView without an id at child 0 and an ImageView at child 1. Today onCreate succeeds, and the first navigation change throws a ClassCastException saying TextView cannot be cast to ImageView, with no tab named. With the new checks, onCreate throws an IllegalStateException before the home tab is shown, reading "Navigation tab R.id.navigation_my must hold an ImageView at child 0, but holds android.widget.TextView without id". If instead navigation_home had only its icon, the message would say it holds nothing at child 1 and that it has 1 children.

The second gap is the switch on position. addFragment registers five classes, and the comment fixes their positions as 0 to 4. The switch has cases for exactly those and no default. Any other position, for example 5 from a sixth fragment added to the array without a matching case, first greys out every tab and then matches nothing. The bar is left with no highlighted tab and nothing is reported. I add a default that throws an IllegalStateException. It names the position and the current class passed to the callback, and says that 0 to 4 are expected as set in addFragment. The reset above it still runs first, so nothing about the normal cases changes.

I prefer throwing here to quietly highlighting nothing or falling back to home. An unknown position means the fragment array and the switch have drifted apart, which is a programming error. Masking it would just ship a bar where the tab the user is on never lights up. Tests that replace the callback with their own lambda through MainActivity.navigationManager never reach this switch, so they are unaffected.

The third gap is onClick. It handles the five navigation ids and has no default either. A click from any other view that gets wired to this listener, for instance a sixth tab added to the layout with isClick = true but no case, does nothing. That is hard to tell apart from a broken binding. A default that throws IllegalArgumentException with the view's described id makes that visible: "MainActivity has no handler for a click on view R.id.something". The five real ids keep their exact branches, including the login redirect when readUserID() is empty. The direct onClick(navigation_home) calls from onCreate and from refreshListener still hit the home case.

The fourth gap is in onBackPressed. onDestroy cancels the timer but keeps the reference, and onBackPressed reuses that reference. If a back press ever reaches an activity whose onDestroy has run, timer.schedule throws the JDK's generic IllegalStateException about a cancelled timer. By then isExit has already been set to true and the toast shown. The flag stays true because the reset task was never scheduled. I wrap the schedule call. On IllegalStateException I set isExit back to false, so the state matches what the toast's promise can deliver. Then I rethrow a new IllegalStateException that says the back press came after onDestroy cancelled the exit timer, with the original as the cause. I keep it as a throw rather than creating a fresh Timer. A new Timer after onDestroy would start a thread that nothing ever cancels.

For a normal first back press, the path is the same as today. The Timer is created if needed, isExit becomes true, the toast text is unchanged, and the task is scheduled for 2000 ms. A second press inside that window still calls finish. A back-press test against a live activity sees exactly the old behaviour.

Edge cases I checked: ImageButton is an ImageView, so an ImageButton icon passes. A Button label is a TextView, so it passes too. The null-binding message in requireTabLayout only fires if @BoundView injection missed a field. Today that would be a NullPointerException on navigation_home.getId() or inside checkTab. A container with extra children beyond index 1 stays allowed, since only children 0 and 1 are inspected. The login check and the RewardCenterFragment and MyFragment listener calls are left as they are.

A test should pin down each message. Inflate a tab with swapped children and assert that onCreate throws IllegalStateException naming the tab and child 0. Use a one-child tab and assert the message for child 1 mentions nothing and a child count of 1. Invoke the real callback with position 5 and assert the exception names 5. Call onClick with a view of an unrelated id and assert IllegalArgumentException. The existing flows should also be checked: home shown first, KeFuFragment at position 3 highlighting navigation_shopping_cart, and a double back press finishing.

@@ -9,6 +9,7 @@
 package com.calderel.xindan.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,18 +93,31 @@
                     case 4:
                         checkTab(navigation_my, R.mipmap.home_my2, getResources().getColor(R.color.colorMain));
                         break;
+                    default:
+                        // The fragment array and this switch have drifted apart: fail instead of
+                        // leaving every tab grey with nothing highlighted.
+                        throw new IllegalStateException("No tab for navigation position " + position
+                                + " (" + currentClass + "); expected 0 to 4 as set in addFragment");
                 }
             }
 
             private void checkTab(ViewGroup viewGroup, int resId, int color) {
-                // Every tab layout must hold an ImageView at child 0 and a TextView at child 1, or
-                // these casts fail.
-                ImageView imageView = (ImageView) viewGroup.getChildAt(0);
+                // Every tab layout must hold an ImageView at child 0 and a TextView at child 1.
+                // tabIcon and tabLabel throw an IllegalStateException naming the tab otherwise.
+                ImageView imageView = tabIcon(viewGroup);
                 imageView.setImageResource(resId);
-                TextView textView = (TextView) viewGroup.getChildAt(1);
+                TextView textView = tabLabel(viewGroup);
                 textView.setTextColor(color);
             }
         });
+        // Checks every tab once, so a broken tab layout fails here with its name instead of later
+        // inside the navigation callback.
+        requireTabLayout(navigation_home, "navigation_home");
+        requireTabLayout(navigation_shopping_mall, "navigation_shopping_mall");
+        requireTabLayout(navigation_reward_center, "navigation_reward_center");
+        requireTabLayout(navigation_shopping_cart, "navigation_shopping_cart");
+        requireTabLayout(navigation_my, "navigation_my");
+
         // Runs the home-tab click by hand so HomeFragment is shown first.
         onClick(navigation_home);
 
@@ -175,11 +189,79 @@
                 }
 
                 break;
-        }
-    }
-
-
-
+            default:
+                throw new IllegalArgumentException("MainActivity has no handler for a click on view "
+                        + describeView(v) + "; only the five navigation tabs are handled here");
+        }
+    }
+
+
+
+
+    /**
+     * Checks that a navigation tab was bound and has the layout the navigation callback relies
+     * on: an ImageView at child 0 and a TextView at child 1. A broken tab then fails once, in
+     * onCreate, with a message that names it, instead of later with a bare ClassCastException or
+     * NullPointerException from inside the callback.
+     */
+    private void requireTabLayout(ViewGroup tab, String fieldName) {
+        if (tab == null) {
+            throw new IllegalStateException("Navigation tab " + fieldName
+                    + " is not bound; check its @BoundView id and that activity_main contains it");
+        }
+        tabIcon(tab);
+        tabLabel(tab);
+    }
+
+    /**
+     * Returns the icon of a tab, or throws an IllegalStateException naming the tab and what it
+     * holds at child 0 when that is not an ImageView.
+     */
+    private ImageView tabIcon(ViewGroup tab) {
+        View child = tab.getChildAt(0);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("Navigation tab " + describeView(tab)
+                    + " must hold an ImageView at child 0, but holds " + describeChild(tab, 0));
+        }
+        return (ImageView) child;
+    }
+
+    /**
+     * Returns the label of a tab, or throws an IllegalStateException naming the tab and what it
+     * holds at child 1 when that is not a TextView.
+     */
+    private TextView tabLabel(ViewGroup tab) {
+        View child = tab.getChildAt(1);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Navigation tab " + describeView(tab)
+                    + " must hold a TextView at child 1, but holds " + describeChild(tab, 1));
+        }
+        return (TextView) child;
+    }
+
+    private String describeChild(ViewGroup tab, int index) {
+        View child = tab.getChildAt(index);
+        if (child == null) {
+            return "nothing (it has " + tab.getChildCount() + " children)";
+        }
+        return child.getClass().getName() + " " + describeView(child);
+    }
+
+    /**
+     * Names a view by its resource id for error messages. Ids that are not resources fall back
+     * to hex, and views without an id say so.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
 
     private TimerTask timerTask = null;
     private Timer timer = null;
@@ -204,7 +286,15 @@
                     isExit = false;
                 }
             };
-            timer.schedule(timerTask, 2000);
+            try {
+                timer.schedule(timerTask, 2000);
+            } catch (IllegalStateException e) {
+                // onDestroy has cancelled the timer, so the reset would never run. Clear the flag
+                // and report the real cause instead of the timer's generic error.
+                isExit = false;
+                throw new IllegalStateException(
+                        "Back press on MainActivity after onDestroy cancelled the exit timer", e);
+            }
         }
     }
 }
